The test for clearing a chat from the messages tab would still pass if the app did far too much. It seeds only one chat, so emptying the whole list or the whole memory cache looks the same as clearing that one chat. Nor does it notice if the clear also removes the chat for its sender. Make the test prove that a clear hits only the long-pressed chat, and only for the player who asked. Another chat must survive on the server, in the list and in the memory cache, and the sender must keep her side.

The test seeds a single direct chat between u-clear-eve and u-player-2, clears it through the app, and then looks for its absence. The list check is satisfied when no text contains "Spare racket for sale", and the cache check when no entry of memoryCachedChats has that chatId. Both are purely negative. The server check is positive, but it only asks whether u-player-2 is among the deleted_for_ids of that one document.

Negative checks against a collection that should contain nothing else are weak. Suppose a clear leaves memoryCachedChats as an empty list. Today none returns true on it and the condition holds, although every chat the player had is gone from memory. The visible list has the same gap: a messages tab that goes blank contains no racket text either, so the test accepts it. A user with several conversations would care a great deal about that difference.

The cure is a second chat that nobody touches. I seed u-clear-other with the message "Court booked for Sunday", wait until both previews are in the messages tab before the long press, and require the second one afterwards. Waiting for both up front matters: it proves that the second chat was really on display, so its presence later means that it survived, or at least that it came back. With the new cache condition, an empty list gives true for none but false for any, so the wait does not end successfully. A cache holding only the second chat gives true for both. A null cache still counts as not done, because the let result is compared with true.

The second gap is on the server. If deleted_for_ids held both u-player-2 and u-clear-eve, the present any would find the player and be content, even though the sender had lost the conversation too. The field is a list of ids, so it is evidently meant to record the clear per user. I therefore also assert that u-clear-eve is not in that list, and that u-player-2 is not in the list of the second chat. For a cleared chat with ["u-player-2"] and a second chat without the field, both assertions hold.

I considered comparing deleted_for_ids with an exact one-element list, but that would also pin order and duplicates, which this test has no reason to judge. Membership says exactly what I mean. I also considered counting rows or cache entries instead of looking for the second chat, but a count would depend on whatever else the backend may have seeded for u-player-2. Naming the chat that has to stay is more robust and gives a clearer failure.

Two senders mean that the seeding steps run twice: ensure the user, open the direct chat, send the message. Copying that block would be noisy, so I put it in a local function that takes the user id, name and text and returns the chat id. The backend calls and their bodies stay the same, including the fallback from data.chat_id to a top-level chat_id. Reading deleted_for_ids is now needed for two chats, so it becomes a local function as well. It keeps the match on chat_id with the fallback to $id, and a missing field becomes an empty list, which still means not cleared.

Order matters for the new server assertions. They are plain assertions rather than waits, because they state that something has not happened, and a wait would succeed at the first look. I place them at the very end, after the list and the cache have settled and the dialog check has run, so that a stray write has had the most time to show up. They cannot rule out a write that arrives even later.

The long press itself needs no change. The row is found by the exact text "Spare racket for sale", which differs from the second message, so the climb to the node with OnLongClick still starts from the right chat. The opening comment describes one seeded sender and ends with the dialog, so it has to be updated to cover the second sender and the closing server checks.

@@ -1,9 +1,10 @@
 /*
- * Checks that a chat can be cleared from the messages tab. Eve is seeded by calling backend
- * functions as her: she opens a direct chat with u-player-2 and sends one message. The app, signed
- * in as u-player-2, long-presses that chat's row and confirms 清空. The result is checked in order:
- * the chat document's deleted_for_ids on the server, then the visible list, then
- * ChatListViewModel's memory cache, and last that the dialog is gone.
+ * Checks that a chat can be cleared from the messages tab, and that nothing else goes with it. Eve
+ * and a second user are seeded by calling backend functions as them: each opens a direct chat with
+ * u-player-2 and sends one message. The app, signed in as u-player-2, long-presses the row of Eve's
+ * chat and confirms 清空. The result is checked in order: the chat document's deleted_for_ids on the
+ * server, then the visible list, then ChatListViewModel's memory cache, then that the dialog is
+ * gone, and last that the server kept Eve's side of her chat and the player's side of the other one.
  */
 package com.cyrovia.app.feature.messages
 
@@ -33,20 +34,32 @@
     @Test
     fun aLongPressClearsAChat() {
         val server = TestBackend.server
-        server.accounts.ensureUser("u-clear-eve", "Eve")
-        // Runs a backend function as Eve, with the body JSON-encoded under "body", and returns the
-        // raw responseBody string.
-        fun run(fn: String, body: JsonObject) =
-            Functions.execute(server, fn, JsonObject().apply { addProperty("body", body.toString()) }, "u-clear-eve").get("responseBody").asString
-        val chatId = JsonParser.parseString(run("chat-open-direct", JsonObject().apply { addProperty("target_user_id", "u-player-2") }))
-            .asJsonObject.let { it.getAsJsonObject("data")?.get("chat_id") ?: it.get("chat_id") }.asString
-        run("tm-message-send", JsonObject().apply { addProperty("chat_id", chatId); addProperty("content_text", "Spare racket for sale") })
+        // Opens a direct chat with u-player-2 as the given user, sends one message and returns the chat's id.
+        fun seedChat(userId: String, name: String, text: String): String {
+            server.accounts.ensureUser(userId, name)
+            // Runs a backend function as that user, with the body JSON-encoded under "body", and
+            // returns the raw responseBody string.
+            fun run(fn: String, body: JsonObject) =
+                Functions.execute(server, fn, JsonObject().apply { addProperty("body", body.toString()) }, userId).get("responseBody").asString
+            val id = JsonParser.parseString(run("chat-open-direct", JsonObject().apply { addProperty("target_user_id", "u-player-2") }))
+                .asJsonObject.let { it.getAsJsonObject("data")?.get("chat_id") ?: it.get("chat_id") }.asString
+            run("tm-message-send", JsonObject().apply { addProperty("chat_id", id); addProperty("content_text", text) })
+            return id
+        }
+        // The users a chat is cleared for. The chat is matched by chat_id, falling back to the
+        // document's $id; a missing deleted_for_ids counts as cleared for nobody.
+        fun deletedForIds(id: String): List<String> =
+            server.store.documents("69213bf90008f76dea4c", "chats").single { (it.get("chat_id") ?: it.get("\$id")).asString == id }
+                .get("deleted_for_ids")?.asJsonArray?.map { it.asString }.orEmpty()
+        val chatId = seedChat("u-clear-eve", "Eve", "Spare racket for sale")
+        // Never touched, so that an emptied list or cache can't pass for one cleared chat.
+        val otherChatId = seedChat("u-clear-other", "Other", "Court booked for Sunday")
 
         TestBackend("u-player-2")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         ScreenReader.await(activity, "the start screen") { "消息" in it }
         ScreenReader.click(activity, "消息")
-        await(activity, "Eve's chat in the messages tab") { t -> t.any { "Spare racket for sale" in it } }
+        await(activity, "both chats in the messages tab") { t -> t.any { "Spare racket for sale" in it } && t.any { "Court booked for Sunday" in it } }
         // Finds the Compose semantics node whose text is the message preview.
         var row = ScreenReader.nodes(activity).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Spare racket for sale" } }
         // Climbs parents until a node carries an OnLongClick action. If no ancestor has one,
@@ -59,15 +72,17 @@
 
         TestBackend.awaitUntil("the chat cleared for the player on the server") {
             ScreenReader.settle(200)
-            // The chat is matched by chat_id, falling back to the document's $id. deleted_for_ids
-            // must contain u-player-2; a missing field counts as not cleared.
-            server.store.documents("69213bf90008f76dea4c", "chats").single { (it.get("chat_id") ?: it.get("\$id")).asString == chatId }
-                .get("deleted_for_ids")?.asJsonArray?.any { it.asString == "u-player-2" } == true
+            "u-player-2" in deletedForIds(chatId)
         }
-        await(activity, "the chat gone from the list") { t -> t.none { "Spare racket for sale" in it } }
+        await(activity, "only the cleared chat gone from the list") { t -> t.none { "Spare racket for sale" in it } && t.any { "Court booked for Sunday" in it } }
         // The list's memory cache drops it too (after the disk cache's write), so a reload can't bring it back.
-        TestBackend.awaitUntil("the chat gone from the memory cache") { ChatListViewModel.memoryCachedChats?.none { it.chatId == chatId } == true }
+        TestBackend.awaitUntil("only the cleared chat gone from the memory cache") {
+            ChatListViewModel.memoryCachedChats?.let { chats -> chats.none { it.chatId == chatId } && chats.any { it.chatId == otherChatId } } == true
+        }
         // The 清空会话 dialog must also have closed.
         assertTrue("清空会话" !in ScreenReader.windowTexts())
+        // Checked last, so that a stray write has had time to arrive.
+        assertTrue("the sender keeps her side of the cleared chat", "u-clear-eve" !in deletedForIds(chatId))
+        assertTrue("the other chat stays on the server", "u-player-2" !in deletedForIds(otherChatId))
     }
 }
